The dispatcher silently treats every kind it doesn't recognise as the traffic-info kind. A caller that builds it with 9, or -1, gets traffic-info zipping with no sign anything is wrong. Kind 6, the real traffic-info kind, is never named in the switch. The kind numbers are bare integers that callers must match by hand against the comments.

Wanted:
- A dispatcher built with an unknown kind fails immediately, with a message giving the bad value and the accepted range.
- Each valid kind is matched explicitly.
- The kinds have public names that callers can use instead of magic numbers.

Kinds 0 to 6 must behave exactly as they do now.

Today `apply` copies `kind` and `transform` into locals and switches on the number. Cases 0 to 5 each call one repository helper. Everything else goes to `TrafficInfoDataRepository.applyRegionZip`, so the legitimate kind 6 and any mistaken value share the `default` branch. The comment above it even says that 9 "still produces a result instead of an error." Nothing stops a bad kind at any point. The constructor stores whatever it is given. The mistake only shows up as wrong data flowing out of a zip operator, far from where the dispatcher was built.

The cause is that the set of valid kinds exists only in the comments. The comment on case 0 speaks of kinds 0 to 6. The switch knows only 0 to 5 plus a catch-all, and the constructor knows nothing. I want that set written down once, as public constants, and enforced where the value enters the object.

I could keep the switch as it is and turn `default` into a throw, with a new `case 6` for traffic info. But then a wrong kind still fails only when the first pair of values arrives in `apply`. In a reactive chain that may be much later, and it surfaces as an error event in the stream rather than at the faulty call site. Both `kind` and `transform` are `final`, so checking in the constructor is enough to guarantee that `apply` never sees an out-of-range kind. For that reason I put the range check in the constructor, which throws `IllegalArgumentException`.

I still make `default` throw `IllegalStateException` rather than fall through to traffic info. That branch should now be unreachable. If someone later widens the accepted range without adding a case, it fails loudly instead of quietly redirecting to traffic info. Kind 6 gets its own labelled case.

For the constants, I add seven `public static final int` fields, `KIND_CELL_INFO_EXT` through `KIND_TRAFFIC_INFO`, with the values 0 to 6 that the kinds already have. Because they are compile-time constants, they work as switch labels, so the switch reads by name. The constructor's range check is written against the first and last constant. The values do not change, so any caller passing a literal 0 to 6 keeps working unchanged. The parameter order (function first, kind second) stays as well, because the constructor comment calls out that order and existing call sites depend on it.

Several comments become false and need updating:
- The case-0 comment about renumbering now has to refer to the constants.
- The comment claiming that 9 yields a result goes away.
- The constructor's doc comment should state the accepted range and the exception.
- The header comment should say that unknown kinds are rejected at construction.

Two examples show the difference. With `new BiFunctionDispatcher(f, 9)` today, construction succeeds and `apply(a, b)` returns `TrafficInfoDataRepository.applyRegionZip(f, a, b)`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown BiFunctionDispatcher kind 9; expected 0 to 6". With `new BiFunctionDispatcher(f, 6)`, both before and after, `apply(a, b)` returns `TrafficInfoDataRepository.applyRegionZip(f, a, b)`; only the branch that reaches it changes. A kind of -1 also falls into `default` today and is rejected afterwards. The boundaries 0 and 6 themselves are accepted, because the check uses strict less-than and greater-than against the first and last constants.

A test should cover the following:
- Each of the seven constants routes to its own repository helper, with `transform`, `first` and `second` passed through unchanged.
- Kinds -1 and 7 throw `IllegalArgumentException` from the constructor.
- The constant values remain 0 to 6.
- One case checks the message text, since it is what a developer will read when a mistaken kind is caught.

Whether any place in the program relies on the old fall-through with a kind above 6 still has to be checked. Nothing about the existing kinds suggests one does.

@@ -2,7 +2,8 @@
  * Adapts a two-argument Kotlin function to an RxJava BiFunction so that zip-style operators can
  * call it. The kind fixed at construction picks which repository's static helper receives the
  * function and the two emitted values. apply() adds no logic of its own and returns the helper's
- * result unchanged.
+ * result unchanged. Kinds outside the known range are rejected when the dispatcher is built, so a
+ * mistaken kind never reaches apply().
  */
 package app.rx;
 
@@ -20,14 +21,30 @@
 
 // Shared BiFunction whose kind selects which repository handler applies the wrapped function.
 public final class BiFunctionDispatcher implements BiFunction {
+    // Stable kind numbers; instances already built rely on these values, so never renumber them.
+    public static final int KIND_CELL_INFO_EXT = 0;
+    public static final int KIND_CELL_INFO_SYS = 1;
+    public static final int KIND_CELL_MEASUREMENT = 2;
+    public static final int KIND_CELLULAR_EVENT = 3;
+    public static final int KIND_PLMN_HISTORY = 4;
+    public static final int KIND_STATISTIC = 5;
+    public static final int KIND_TRAFFIC_INFO = 6;
+
     public final int kind;
     public final Function2 transform;
 
     /**
      * The parameter order is function first and kind second, unlike most of the other dispatchers,
-     * which take kind first.
+     * which take kind first. The kind must be one of the KIND_ constants, 0 to 6; any other value
+     * throws IllegalArgumentException so that a mistaken kind fails here rather than when apply()
+     * first runs.
      */
     public BiFunctionDispatcher(Function2 transform, int kind) {
+        if (kind < KIND_CELL_INFO_EXT || kind > KIND_TRAFFIC_INFO) {
+            throw new IllegalArgumentException(
+                    "Unknown BiFunctionDispatcher kind " + kind + "; expected "
+                            + KIND_CELL_INFO_EXT + " to " + KIND_TRAFFIC_INFO);
+        }
         this.kind = kind;
         this.transform = transform;
     }
@@ -38,24 +55,26 @@
         int kind = this.kind;
         Function2 transform = this.transform;
         switch (kind) {
-            case 0:
-                // Kinds 0 to 6 each map to a different repository, so renumbering a case redirects
-                // every instance already built with that number.
+            case KIND_CELL_INFO_EXT:
+                // Each KIND_ constant maps to a different repository, so renumbering a constant
+                // redirects every instance already built with that number.
                 return CellInfoExtDataRepository.invokeZipToSingle(transform, first, second);
-            case 1:
+            case KIND_CELL_INFO_SYS:
                 return CellInfoSysDataRepository.invokeZipToSingle(transform, first, second);
-            case 2:
+            case KIND_CELL_MEASUREMENT:
                 return CellMeasurementDataRepository.mapReportZipMeasurements(transform, first, second);
-            case 3:
+            case KIND_CELLULAR_EVENT:
                 return CellularEventDataRepository.applyZipper(transform, first, second);
-            case 4:
+            case KIND_PLMN_HISTORY:
                 return PlmnHistoryDataRepository.invokeReportRegionZip(transform, first, second);
-            case 5:
+            case KIND_STATISTIC:
                 return StatisticDataRepository.zipWithFunction(transform, first, second);
-            // Any kind outside 0 to 5 reaches the traffic-info helper, so a mistaken value such as
-            // 9 still produces a result instead of an error.
+            case KIND_TRAFFIC_INFO:
+                return TrafficInfoDataRepository.applyRegionZip(transform, first, second);
+            // The constructor admits only the kinds above, so this branch is reached only if a new
+            // kind is accepted there without a matching case here.
             default:
-                return TrafficInfoDataRepository.applyRegionZip(transform, first, second);
+                throw new IllegalStateException("No handler for BiFunctionDispatcher kind " + kind);
         }
     }
 }
